A login started through the login model cannot be stopped. Once the account and password are posted, the result always reaches the listener, even after the login screen is gone or the user has pressed the button again with other credentials. Two logins in a row can both report, and whichever reply arrives last decides what the screen shows. Callers need a way to cancel a pending login, a way to ask whether one is still running, and the guarantee that only the latest attempt is reported. The existing success and error texts stay as they are.

Today `login` builds a `RequestParams` with the name and password, posts it through `x.http().post`, and passes an anonymous `CommonCallbackImp<LoginInfoModel>`. It ignores the value `post` returns. The callback's `onSuccessed` and `onError` both call `listener.resolveListenerEvent` whenever a listener is set. Nothing records which request is in flight, so the model cannot cancel it and cannot tell a stale reply from a current one.

This causes two practical gaps. First, a screen that is being torn down cannot stop the request. Its listener is still called later, with `LOGIN_SUCCESS` or `LOGIN_ERROR`, on an activity that no longer matters. Second, a second call to `login` starts a second independent request. Say the user first types a wrong password and, before that reply returns, corrects it and taps again. The listener can get `LOGIN_SUCCESS` for the second attempt and then `LOGIN_ERROR` with the first attempt's message, or the other way round. The screen ends on whichever arrived last, which is a network accident.

xUtils already provides the means. `x.http().post` returns a `Callback.Cancelable`, which has `cancel()` and `isCancelled()`. I keep that handle in a field, so I import `org.xutils.common.Callback`. The handle alone is not enough, because a reply can already be on its way to the main thread when I cancel. So I also keep a reference to the callback object of the current attempt. Each callback checks, through a small private `finishRequest(this)`, that it is still the current one before it reports anything. If it is, the method clears both fields and returns true. A stale or cancelled attempt gets false and returns quietly. I prefer this identity check to a counter of attempts. It needs no extra state beyond the two fields, and it covers success and error the same way.

I assign the callback to the field before calling `post`, so the check passes even if the library delivered the reply synchronously, as it might in a test setup. The handle from `post` is stored afterwards. `login` now starts with `cancelLogin()`, so a new attempt always supersedes an old one. That is the "latest attempt wins" rule the task asks for. `cancelLogin()` is public. It calls `cancel()` only when a handle exists and is not already cancelled, then clears both fields. `isLoginPending()` reports whether a current attempt has not yet answered. The doc comment on `login` gains a sentence about superseding. The rule that `setListener` must come first is still true.

Some cases need care. Calling `cancelLogin()` with nothing pending is harmless, because both fields are simply set to null. After a reply has been handled, the fields are already null, so a late `cancelLogin()` from `onDestroy` does nothing. Inside the callbacks, the null-model branch, the exact `"success"` comparison and the `"登陆失败"` texts are untouched. So a single login with no cancel reports exactly what it reports today: `LOGIN_SUCCESS` with the whole model, or `LOGIN_ERROR` with the message or the fixed text. The existing login tests call `login` once and expect `LOGIN_SUCCESS`, so they see no difference.

Take the example of two quick logins, the first with a wrong password and the second correct. Today the listener receives two events in arrival order. With the change, the first request is cancelled when the second starts. If its reply still lands, `finishRequest` sees that its callback is no longer current and nothing is reported. The listener then receives only `LOGIN_SUCCESS` from the second. If instead the caller calls `login` and then `cancelLogin()`, today the listener still receives an event. With the change, it receives none, and `isLoginPending()` returns false.

A test should pin down three things. A login followed by `cancelLogin()` produces no listener event. `isLoginPending()` is true right after `login` and false once the event has arrived. Two back-to-back logins produce exactly one event, belonging to the second call. The login screen should probably call `cancelLogin()` when it is destroyed, but that belongs to the activity and still has to be checked there.

@@ -11,6 +11,7 @@
 import com.evveno.vipiao.seller.model.LoginInfoModel;
 import com.evveno.vipiao.seller.utils.CommonCallbackImp;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -18,19 +19,27 @@
     public static final int LOGIN_ERROR = -1;
     public static final int LOGIN_SUCCESS = 1;
 
+    private Callback.Cancelable mLoginRequest;
+    private Object mPendingCallback;
+
     /**
      * This model is built with the no-argument constructor and holds no activity; setListener must
-     * be called before login or the result reaches no one.
+     * be called before login or the result reaches no one. Starting a new login cancels one that is
+     * still pending, so only the latest attempt is reported.
      */
     public void login(String name, String password) {
+        cancelLogin();
         final String url = DataInterface.LOGIN_URL;
         Log.d("getUserData", url);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("name", name);
         params.addBodyParameter("password", password);
-        x.http().post(params, new CommonCallbackImp<LoginInfoModel>(LoginInfoModel.class) {
+        CommonCallbackImp<LoginInfoModel> callback = new CommonCallbackImp<LoginInfoModel>(LoginInfoModel.class) {
             @Override
             public void onSuccessed(LoginInfoModel loginInfoModel) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 if (loginInfoModel == null) {
                     if (listener != null) {
                         listener.resolveListenerEvent(LoginVModel.LOGIN_ERROR, "登陆失败");
@@ -53,11 +62,40 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.resolveListenerEvent(LoginVModel.LOGIN_ERROR, "登陆失败");
                 }
             }
-        });
+        };
+        mPendingCallback = callback;
+        mLoginRequest = x.http().post(params, callback);
+    }
+
+    /**
+     * Cancels the pending login, if any. Its result, success or error, is not reported afterwards.
+     */
+    public void cancelLogin() {
+        if (mLoginRequest != null && !mLoginRequest.isCancelled()) {
+            mLoginRequest.cancel();
+        }
+        mLoginRequest = null;
+        mPendingCallback = null;
+    }
+
+    public boolean isLoginPending() {
+        return mPendingCallback != null;
+    }
+
+    private boolean finishRequest(Object callback) {
+        if (callback != mPendingCallback) {
+            return false;
+        }
+        mPendingCallback = null;
+        mLoginRequest = null;
+        return true;
     }
 
 }
